The item card can show figures that differ from the record behind them, and nothing records it. A stock of 12.7 appears as 12, a record with a blank id still gets a stock figure, and a cost that is not a number is still printed as a PKR amount. Taps on View, Edit and Delete leave no trace either. We want the device log to say when a card shows such a figure, and for which item, without repeating itself on every redraw. It should also record each button tap. What the card shows and what the buttons do must stay the same.

The right-hand column of the card turns two values into text in one go. Stock comes from vm.stock(id) and goes straight through toInt, and cost comes from d and goes straight through a whole-unit format. Both raw values are gone once the text is built, so a wrong-looking figure gives no hint whether the data, the lookup or the display is responsible. The three buttons hand their action objects directly to OutlinedButton, so a tap is equally silent.

Three situations deserve a warning. The first is a stock value that does not survive toInt. The second is a blank id, because the lookup then runs with a key that identifies nothing and the resulting figure probably means nothing. The third is a cost that is absent, null or unreadable as a number, where d probably falls back to zero and the card prints a plausible price. I leave the rounding of cost alone, since the comment there describes it as intended and a warning for every fractional price would bury the useful ones.

Changing the display, for example by showing the fraction, is tempting but is a different decision. So I only give names to the values already computed: the stock as looked up, the integer shown and the formatted cost. The texts are built from these, which means the log quotes exactly what is on screen and the stock lookup still happens once per composition.

Where the warnings are written matters more than their wording. A Log.w placed directly in the composable body would run on every recomposition. I therefore collect the messages into a list and write them from a LaunchedEffect keyed on the item label and that list. Lists of strings compare by content, so a redraw with the same figures stays quiet, while a stock moving from 12.7 to 12.3 gives a different message and is logged. A card that leaves the composition and comes back logs again, which I accept.

The label needs care because a blank id is one of the cases being reported. With an id it reads "item 42"; without one it falls back to the sku, so the record can still be found. Using the label as the key, and not the raw id, also helps: two records with blank ids and identical problems would otherwise look the same to the effect if one replaced the other in place. I keep name, brand and barcode out of the log, as they add nothing to tracing.

Take id 42, stock 12.7 and a numeric cost of 1234567.5. At present the card shows 12 with its unit and, in a locale that groups with commas, PKR 1,234,568, and nothing is logged. Afterwards the card shows the same and the log has one warning, "item 42: stock 12.7 is shown as 12". With a stock of 12.0 there is no warning. If the cost of item 42 were the text "abc", the card would still print whatever d yields, and a warning would quote that printed amount as coming from a non-numeric cost.

Comparing the stock with the shown integer as doubles also covers less obvious values. NaN becomes 0 under toInt and never equals it, so it is reported, and so is -0.5, which is shown as 0. A double too large for an Int is clamped and reported for the same reason. For cost I look at the JSON element itself, because the result of d alone cannot separate a true zero from a fallback. A numeric string counts as a number.

For the buttons I wrap each existing action in a small function that logs first and then invokes it, so the line is present even if the action fails. The wording says "tapped", because whether Delete removes anything straight away is up to the action and the state holder. The caller builds this class with five arguments and calls Content inside with, and both still work because everything new is private.

A test should render the card with a captured log and pin down one warning for stock 12.7, none for 12.0, and none added by a recomposition with unchanged values. It should also cover a blank id, a missing cost against a genuine zero, and the displayed texts. Each button should log one line and still set its own holder, which I expect the actions to do. Plain JVM tests need a stand-in for android.util.Log.

@@ -3,10 +3,12 @@
  * and stock and cost on the right, then a row of three equal-width buttons. Fields are read from
  * the JsonObject through s and d, and stock is looked up in the view model by the record's id.
  * Each button gets a click handler built from the record and one of the three MutableState holders
- * passed in by the caller.
+ * passed in by the caller. Button taps, and figures that do not faithfully reflect the record, are
+ * written to the device log.
  */
 package com.teldefen.hmr
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,34 @@
     private val editing: MutableState<JsonObject?>,
     private val deleting: MutableState<JsonObject?>,
 ) {
+    private companion object {
+        const val TAG = "ItemMasterCard"
+    }
+
+    // Falls back to the sku, so a record with a blank id can still be found from the log.
+    private fun itemLabel(): String {
+        val id = s(o, "id")
+        return if (id.isBlank()) "item without id (sku ${s(o, "sku")})" else "item $id"
+    }
+
+    // Looks at the JSON itself, because the value from d does not tell a real zero from a fallback.
+    private fun hasNumber(key: String): Boolean {
+        val value = o.get(key)
+        return value != null && value.isJsonPrimitive && value.asString.toDoubleOrNull() != null
+    }
+
+    private fun displayProblems(id: String, stock: Double, shownStock: Int, shownCost: String): List<String> =
+        buildList {
+            if (id.isBlank()) add("stock is looked up with a blank id")
+            if (stock != shownStock.toDouble()) add("stock $stock is shown as $shownStock")
+            if (!hasNumber("cost")) add("cost is not a number but is shown as PKR $shownCost")
+        }
+
+    private fun logged(action: String, onClick: () -> Unit): () -> Unit = {
+        Log.i(TAG, "$action tapped on ${itemLabel()}")
+        onClick()
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(Modifier.padding(14.dp)) { Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -52,10 +83,20 @@
                     val id = s(o, "id")
                     // If stock is fractional, toInt drops the fraction toward zero, so 12.7 shows
                     // as 12.
-                    Text("${vm.stock(id).toInt()} ${s(o, "uom")}", fontWeight = FontWeight.Bold)
+                    val stock = vm.stock(id)
+                    val shownStock = stock.toInt()
+                    Text("$shownStock ${s(o, "uom")}", fontWeight = FontWeight.Bold)
                     // "%,.0f" rounds to whole units and adds grouping separators for the default
                     // locale, so 1234567.5 shows as "1,234,568".
-                    Text("PKR ${"%,.0f".format(d(o, "cost"))}", fontSize = 12.sp)
+                    val shownCost = "%,.0f".format(d(o, "cost"))
+                    Text("PKR $shownCost", fontSize = 12.sp)
+                    // Keyed on the label and messages, so a recomposition with the same figures
+                    // does not log them again.
+                    val label = itemLabel()
+                    val problems = displayProblems(id, stock.toDouble(), shownStock, shownCost)
+                    LaunchedEffect(label, problems) {
+                        problems.forEach { Log.w(TAG, "$label: $it") }
+                    }
                 }
             } // end Row (header)
             Row(
@@ -65,9 +106,9 @@
             ) {
                 // Each button has weight 1f, so the three share the row width equally after the
                 // 6dp gaps.
-                OutlinedButton(ViewItemAction(o, viewing), Modifier.weight(1f)) { Text("View") }
-                OutlinedButton(EditItemAction(o, editing), Modifier.weight(1f)) { Text("Edit") }
-                OutlinedButton(DeleteItemAction(o, deleting), Modifier.weight(1f)) { Text("Delete") }
+                OutlinedButton(logged("View", ViewItemAction(o, viewing)), Modifier.weight(1f)) { Text("View") }
+                OutlinedButton(logged("Edit", EditItemAction(o, editing)), Modifier.weight(1f)) { Text("Edit") }
+                OutlinedButton(logged("Delete", DeleteItemAction(o, deleting)), Modifier.weight(1f)) { Text("Delete") }
             } // end Row (actions)
         } // end Column
     } // end Composable fun ColumnScope.Content
